Tapping the Popular tab again while it is already selected scrolls the list back to the top, but it always animates the whole way from wherever the user is. From deep in a long list this makes the smooth scroller lay out and bind every item on the way up, one frame at a time. That is slow and janky, and it keeps working after the page is paused or the list is swapped for the retry panel. Scrolling back to the top should stay quick and smooth however far down the list is. The result of the reselect check must not change.

Reselecting the tab reaches `canLoadData`, which is the one path here that moves the list. Today it fetches the layout manager by casting `recyclerView.getLayoutManager()` and asks it for `findFirstVisibleItemPosition()`. If that is 0 it returns false. Otherwise it calls `recyclerView.smoothScrollToPosition(0)` and returns true.

The caller uses the boolean as a condition, `currentFragment.canLoadData()`, when the popular page is the current one. So the return value is part of the contract and has to stay exactly as it is: false only when the first item is already at the top, and true in every other case.

The cost sits in the `smoothScrollToPosition(0)` call. A smooth scroller does not jump. It moves the list a little on every animation frame. Each step scrolls the layout manager, which recycles the rows leaving the screen and lays out and binds the rows coming in.

From first-visible position 150, that means binding roughly 150 rows' worth of content just to reach the top. `SpeedyLinearLayoutManager` probably shortens the time per pixel, but it cannot skip the rows in between. So the work grows with how far down the user has scrolled, and long sessions are exactly where this hurts.

The usual remedy is to jump most of the way without animation and animate only the last stretch. `recyclerView.scrollToPosition(n)` stops any running scroll and asks the layout manager to show item n on the next layout pass. It lays out only the rows around n and never binds the ones in between.

Coming from below, the linear layout manager brings the target in at the top edge, so the first visible item becomes n. A smooth scroll from n to 0 then binds only about n rows. I pick a limit of 10: close enough that the animation still reads as "scrolling to the top", and small enough that the work is bounded.

When the first visible position is at or below the limit, I keep today's plain `smoothScrollToPosition(0)`. Jumping there would buy nothing.

The smooth scroll cannot simply follow `scrollToPosition` in the same call. The jump is only a pending position until the next layout, and a smooth scroller started before that layout would measure its distance from the old position.

So I post the final stretch to the RecyclerView. A posted message runs after the pending traversal, which means after the jump has been laid out. I keep the runnable in a field rather than posting a new anonymous one each time. That lets me remove it again, and removal is what the remaining edge cases need.

The first of those edge cases is repeated reselects. Two quick taps would otherwise queue two smooth scrolls. So scrolling to the top first calls `removeCallbacks` for the stored runnable, and only then jumps or smooth-scrolls.

A second tap that lands while the first smooth scroll is still animating is already handled. `scrollToPosition` and `smoothScrollToPosition` both replace a running scroll, so they do not stack.

The second edge case is the page going away. `onPause` already hides the loading overlay. A scroll-to-top still animating, or still waiting to start, would keep laying out and binding rows for a page nobody sees. So `onPause` also cancels it: it removes the posted runnable and calls `recyclerView.stopScroll()`. The third case is `showError`, which sets the list to GONE and shows the retry panel. A scroll running at that moment would probably keep stepping the hidden list, so it gets the same cancel. I put both calls into one small private helper so the two places cannot drift apart.

The cast inside `canLoadData` goes away. `setupRecyclerView` already creates the `SpeedyLinearLayoutManager`, so I keep it in a field and use it directly. This also drops the comment that the cast depends on `setupRecyclerView`, which would no longer be true. The rewritten comment says what the method returns and that it scrolls to the top, without promising a smooth scroll all the way.

Here are the return values under the new code. With the first item at the top, `findFirstVisibleItemPosition()` returns 0: the method returns false and nothing moves, as before. From first visible 150, the old code animated across about 150 rows and returned true. The new code jumps to position 10, posts the smooth scroll, animates across about 10 rows, and returns true. From first visible 7, both versions smooth-scroll from 7 and return true.

The empty list needs checking. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1. That is not 0, so the old code called `smoothScrollToPosition(0)` and returned true. In the new code, -1 is not greater than the limit, so it takes the same plain smooth-scroll branch and still returns true. No caller sees a different answer.

I considered calling `setHasFixedSize(true)` on the RecyclerView or enlarging its view cache. Either would touch a different cost and would rest on assumptions about the layout file and the adapter that I would have to verify first. The reselect scroll is the one place in this class where the amount of work depends on user state, so I keep the change to that.

A test should put enough items in the adapter to scroll to a high position, for example 50. It should check that `canLoadData` returns true there and that, once layout and animation settle, the first visible position is 0. It should also check that `canLoadData` returns false at the top without changing the scroll state, and that an empty list still returns true. Finally, it should check that pausing during a scroll-to-top leaves the RecyclerView idle and that the posted stretch never runs afterwards.

@@ -35,8 +35,27 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PopularAdapter adapter;
+    private SpeedyLinearLayoutManager layoutManager;
     private View progressContent;
     private View retryContent;
+
+    /**
+     * How far from the top a scroll-to-top still animates the whole way. From further down the
+     * list first jumps to this position, so the smooth scroller only lays out and binds about this
+     * many items instead of every item between the current position and the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Animates the last stretch of a jump-then-scroll to the top. It is posted so the jump is laid
+     * out before the smooth scroller starts, and kept here so a pending run can be removed again.
+     */
+    private Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -108,6 +127,10 @@
         // Clears the loading overlay whenever the fragment pauses, regardless of any load still
         // running.
         setLoading(false);
+
+        // A scroll-to-top still running would keep laying out and binding items while the page is
+        // not shown.
+        cancelScrollToTop();
     }
 
     private void findViews() {
@@ -125,7 +148,7 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
-        SpeedyLinearLayoutManager layoutManager =
+        layoutManager =
                 new SpeedyLinearLayoutManager(getContext(), SpeedyLinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PopularAdapter(getContext(), this);
@@ -134,16 +157,40 @@
 
     @Override
     public boolean canLoadData() {
-        // The cast relies on the layout manager set in setupRecyclerView. Returns false when the
-        // first item is already at the top; otherwise it scrolls smoothly to the top and returns
-        // true.
-        SpeedyLinearLayoutManager layoutManager = (SpeedyLinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Returns false when the first item is already at the top; otherwise it scrolls to the top
+        // and returns true.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == 0) {
             return false;
+        }
+
+        scrollToTop(firstVisible);
+        return true;
+    }
+
+    /**
+     * Brings the first item back into view. A plain smooth scroll from far down would lay out and
+     * bind every item between here and the top, one animation frame at a time; from beyond
+     * SMOOTH_SCROLL_LIMIT the list instead jumps to that position and animates only the rest.
+     */
+    private void scrollToTop(int firstVisible) {
+        // Drop a final stretch still waiting from an earlier call, so repeated calls do not queue
+        // several smooth scrolls.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // scrollToPosition stops any running scroll and shows that item on the next layout
+            // pass; the smooth scroll is posted so it starts from there.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(smoothScrollToTop);
         } else {
             recyclerView.smoothScrollToPosition(0);
-            return true;
-        }
+        }
+    }
+
+    private void cancelScrollToTop() {
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -190,7 +237,9 @@
 
     @Override
     public void showError(String title, String message) {
-        // Swaps the list for the retry panel, whose retry button calls loadItems again.
+        // Swaps the list for the retry panel, whose retry button calls loadItems again. A
+        // scroll-to-top still running would keep stepping the hidden list, so it is stopped.
+        cancelScrollToTop();
         retryContent.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
